When a screen showing the Google banner goes into the background, the banner is never paused. It keeps refreshing and requesting ads until the screen is destroyed. The banner should pause when its screen is paused and resume when the screen returns.

The base screen class makes at most one banner in showBanner. On the Google branch it keeps the view in adView, and on the Meta branch it keeps it in metaAdView. The only lifecycle hook it has is onDestroy, which destroys whichever view exists. Between onCreate and onDestroy, the Google AdView is never told that its screen has left the foreground. So a screen that the user has switched away from keeps its banner running, refreshing and fetching ads nobody sees. The Google view has pause and resume calls for exactly this case, and nothing here calls them.

The fix belongs in this class because every screen that calls showBanner inherits it, and the field is private, so subclasses could not do it themselves. I want onPause and onResume overrides next to onDestroy, guarded by the same null check on adView. The Meta AdView offers no pause or resume, so metaAdView is left alone in both hooks. Keeping it out avoids pretending the Meta banner stops when it does not. I follow the usual ordering: pause the ad before calling super.onPause, and resume it after super.onResume. Both overrides stay protected, matching the platform's declarations. This means a subclass that already overrides them with protected or public visibility still compiles.

For the edge cases, a screen that never calls showBanner has both fields null, so both hooks do nothing. A screen on the Meta branch also leaves adView null, so its behaviour is unchanged. The first onResume after onCreate calls resume on a banner that is already running, which the Google view tolerates. The class comment at the top says onDestroy releases the view, and it also needs to mention the pause and resume handling. A test should pin down three things. With the extra absent, pausing the activity pauses adView and resuming resumes it. With the extra set to false, neither call touches the Meta view.

As an example, take a screen started without the extra, which shows the Google banner, and then move it to the background. Today onPause reaches only Activity.onPause and the banner keeps refreshing. With the change, adView.pause() runs first. For a screen started with the extra false, onPause does nothing extra, both today and afterwards.

@@ -3,8 +3,8 @@
  * the ad reports it has loaded. The boolean extra "GooglePlayServices" on the starting Intent
  * picks the network: true, or absent, builds a Google AdView sized by AdSizeUtils, and false
  * builds a Meta AdView. Subclasses must call showBanner after setContentView, because the
- * container is looked up in the layout already set. onDestroy then releases whichever view was
- * made.
+ * container is looked up in the layout already set. The Google banner is paused and resumed
+ * along with the screen, and onDestroy then releases whichever view was made.
  */
 package base;
 
@@ -86,6 +86,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only the Google banner can be paused; the Meta banner has no such call.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both fields are checked because showBanner sets at most one of them, and neither if it
